While an item is still loading, the details screen is drawn from placeholder content and ignores every tap. Closing the screen, closing the options menu sheet and dismissing the options all do nothing until the item arrives, so on a slow connection the user is stuck with dead controls. None of these three actions needs the item. They should work during loading exactly as they do once the item is loaded. Everything that carries a value or depends on the item, as well as reload, must stay inert on the placeholder.

When uiState is Idle, DetailsScreen gets ItemDetailsState.PLACEHOLDER, an empty feedback form and fifteen empty lambdas. The comment above the call says so outright: nothing tapped on the placeholder reaches onAction. That is right for actions that would operate on an item that does not exist yet. However, the same rule also silences the callbacks that only take the user away from something.

The Loaded branch shows which callbacks those are. onCloseOptionsMenuBottomSheet, onDismissOptions and onClose are all of type () -> Unit, and each is a DetailsNoArgActionAdapter built from onAction and a small integer kind: 3, 1 and 2 respectively. They capture no details and take no argument, so no placeholder value can leak through them. This makes them safe to forward before the item has arrived.

The other callbacks fail that test in one way or another. onDismissHotWatchHint takes an Int, onCertificateUrlChanged takes a Uri and onStateChanged takes a FormState, so on the placeholder they could hand over values taken from fake content. The item-bound adapters capture uiState as well as onAction, and in Idle there is no loaded item for them to use. All of these stay empty lambdas.

onReload is the one no-argument callback that I deliberately leave empty. It would pass the argument test, but Idle is the state shown while the item is loading, and a reload fired from there would probably start a second request beside the first. The task asks for a way out of the screen during loading, and reload is not part of that.

The simplest approach would be to write DetailsNoArgActionAdapter(onAction, 2) and its two counterparts directly into the Idle call. That works functionally, but it creates three new objects on every pass, whereas Loaded keeps its no-argument adapters in remembered slots. DetailsScreen would then see a different callback each time and could probably not skip its own work. I want Idle to remember them as well.

Loaded already spells out the same remembering steps four times for no-argument adapters, once each for closing the sheet, reload, dismissing the options and closing. Copying them three more times into Idle would leave seven blocks that differ only in a variable name and a kind. I therefore move the steps into one private function, rememberNoArgAction, and have both branches call it. The kinds become named constants, so that Idle and Loaded cannot disagree about which number means close.

The function takes the result of the change check as a parameter instead of computing it. In Loaded that result comes from P_2.w, which also receives an integer key of its own, and I do not want to disturb those calls or their order. In Idle I take it from composer.g(onAction). Arguments are evaluated before the function body runs, so in Loaded each check still happens before the matching rememberedValue read, and the four reads keep their positions relative to the surrounding blocks.

In Idle a single check is enough for all three adapters. onAction is the only changing value they capture, since the kind is a constant at each call. If the check returns true, all three are rebuilt in that pass. If it returns false, each one comes from its own slot, or is built there the first time because the slot still holds Composer.Empty. The three calls run unconditionally and in a fixed order, which positional reads require.

The part that is easy to miss is the set of integers passed after the composer. The Idle call passes flags, 920350134 and 54, and these appear to hold three bits per parameter, ten parameters to an integer, starting at bit 1. In that layout the empty lambdas and the two literal booleans all carry the pattern 011, which marks an argument as never changing. That was correct while the callbacks were constants, but it is wrong for an adapter that is rebuilt when onAction changes. If the marks stayed, DetailsScreen could probably skip the comparison and keep calling an outdated onAction.

Counting from zero, seven parameters precede the callbacks, so onCloseOptionsMenuBottomSheet is parameter 8, onDismissOptions is 19 and onClose is 21. Parameter 8 uses bits 25 to 27 of the first integer, so the mask 0x36db0008 becomes 0x30db0008. Parameter 19 uses bits 28 to 30 of the second, so 920350134, which is 0x36db6db6, becomes 0x06db6db6. Parameter 21 uses bits 4 to 6 of the third, so 54 becomes 6. Every other pattern stays as it is, because the remaining callbacks are still constant lambdas.

Take a tap on close while uiState is Idle. Today DetailsScreen invokes an empty lambda, and onAction receives nothing. With the change it invokes the adapter of kind 2, the same kind Loaded uses, so onAction receives whatever that adapter sends after loading. With a $stable of 0, the first integer passed to DetailsScreen goes from 0x36db1008 to 0x30db1008. A tap on reload still reaches an empty lambda before and after, and so does a dismissed hint.

For Loaded nothing should be noticeable. Suppose onAction is unchanged and the slot already holds the close adapter. The present lines find closeChanged false and the slot filled, skip the rebuild and cast the stored object to () -> Unit. The function does the same with the same two conditions. If closeChanged is true, both build DetailsNoArgActionAdapter(onAction, 2) and store it. The three other no-argument adapters behave likewise with kinds 3, 0 and 1.

One thing still has to be checked outside this class: whoever handles onAction now receives these three actions before an item is loaded. Closing and dismissing probably do not look at the item, but a handler that assumes a loaded state would have to tolerate them. The comments here also need to follow the behaviour, since both the file header and the note above the Idle call claim that all callbacks are empty.

A test should compose the content with Idle and a recording onAction, then trigger close, sheet close and options dismissal, and expect the same actions that Loaded produces. It should also trigger reload and a callback with an argument, and expect no action at all. A further case should recompose Idle with a different onAction and check that a tap reaches the new one, because that is what the cleared bits protect. Finally, recomposing with the same onAction should hand DetailsScreen the identical three adapter instances.

@@ -1,6 +1,8 @@
 /*
  * Draws the item details screen as a composable lambda and picks what to show from uiState. Idle
- * renders DetailsScreen with placeholder details, an empty feedback form and empty callbacks.
+ * renders DetailsScreen with placeholder details and an empty feedback form; there only closing the
+ * screen, closing the options menu sheet and dismissing the options are forwarded to onAction, and
+ * all other callbacks are empty.
  * Loaded renders the real details, with callbacks that forward actions to onAction. Error hands
  * the error and an action built from onAction and scrollState to DetailsItemState. The action
  * adapters are kept in the composer's remembered slots and rebuilt only when the check on their
@@ -54,16 +56,28 @@
                         ErrorData(),
                         false,
                     )
+                    // Closing and dismissing need no item, so they work on the placeholder too.
+                    // One check on onAction serves all three adapters, because it is the only
+                    // changing value they capture.
+                    val onActionChanged = composer.g(onAction)
+                    val onCloseOptionsMenuBottomSheet =
+                        rememberNoArgAction(composer, onActionChanged, CLOSE_OPTIONS_MENU)
+                    val onDismissOptions = rememberNoArgAction(composer, onActionChanged, DISMISS_OPTIONS)
+                    val onClose = rememberNoArgAction(composer, onActionChanged, CLOSE)
+                    // The flags hold three bits per parameter, and 011 marks one that never
+                    // changes. The three forwarded callbacks can change with onAction, so their
+                    // bits are left at 0 in the mask below and in the last two arguments.
                     // With a $stable of 0, 8 shl 9 is 0x1000, and or-ing the fixed mask gives
-                    // 0x36db1008 as the flags passed to DetailsScreen.
-                    val flags = (8 or NormeVioSendFeedbackRequest.`$stable`) shl 9 or 0x36db0008
-                    // All fifteen callbacks are empty lambdas, so nothing tapped on the
-                    // placeholder reaches onAction; feedback visibility is fixed to true and
-                    // editing to false.
+                    // 0x30db1008 as the flags passed to DetailsScreen.
+                    val flags = (8 or NormeVioSendFeedbackRequest.`$stable`) shl 9 or 0x30db0008
+                    // The other twelve callbacks are empty lambdas: they carry a value, depend on
+                    // the item, or would reload while loading. Feedback visibility is fixed to
+                    // true and editing to false.
                     DetailsScreen(
                         ItemDetailsState.PLACEHOLDER, viewModelState, actions, emptyFeedbackForm, listState, true, false,
-                        {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
-                        composer, flags, 920350134, 54,
+                        {}, onCloseOptionsMenuBottomSheet, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+                        onDismissOptions, {}, onClose,
+                        composer, flags, 0x06db6db6, 6,
                     )
                     composer.endReplaceableGroup()
                 }
@@ -95,12 +109,8 @@
                     val onDismissHotWatchHint = dismissHint as (Int) -> Unit
                     val closeSheetChanged =
                         com.google.crypto.tink.shaded.protobuf.P_2.w(composer, false, 1502601282, onAction)
-                    var closeSheet = composer.rememberedValue()
-                    if (closeSheetChanged || closeSheet === empty) {
-                        closeSheet = DetailsNoArgActionAdapter(onAction, 3)
-                        composer.updateRememberedValue(closeSheet)
-                    }
-                    val onCloseOptionsMenuBottomSheet = closeSheet as () -> Unit
+                    val onCloseOptionsMenuBottomSheet =
+                        rememberNoArgAction(composer, closeSheetChanged, CLOSE_OPTIONS_MENU)
                     composer.endReplaceableGroup()
                     // These adapters are not remembered: each Loaded pass creates them anew, and
                     // they capture the current uiState together with onAction.
@@ -132,20 +142,10 @@
                     val onCertificateUrlChanged = certificate as (Uri) -> Unit
                     val reloadChanged =
                         com.google.crypto.tink.shaded.protobuf.P_2.w(composer, false, 1502704920, onAction)
-                    var reload = composer.rememberedValue()
-                    if (reloadChanged || reload === empty) {
-                        reload = DetailsNoArgActionAdapter(onAction, 0)
-                        composer.updateRememberedValue(reload)
-                    }
-                    val onReload = reload as () -> Unit
+                    val onReload = rememberNoArgAction(composer, reloadChanged, RELOAD)
                     val dismissOptionsChanged =
                         com.google.crypto.tink.shaded.protobuf.P_2.w(composer, false, 1502710400, onAction)
-                    var dismissOptions = composer.rememberedValue()
-                    if (dismissOptionsChanged || dismissOptions === empty) {
-                        dismissOptions = DetailsNoArgActionAdapter(onAction, 1)
-                        composer.updateRememberedValue(dismissOptions)
-                    }
-                    val onDismissOptions = dismissOptions as () -> Unit
+                    val onDismissOptions = rememberNoArgAction(composer, dismissOptionsChanged, DISMISS_OPTIONS)
                     val stateChanged =
                         com.google.crypto.tink.shaded.protobuf.P_2.w(composer, false, 1502715946, onAction)
                     var state = composer.rememberedValue()
@@ -156,12 +156,7 @@
                     val onStateChanged = state as (FormState) -> Unit
                     val closeChanged =
                         com.google.crypto.tink.shaded.protobuf.P_2.w(composer, false, 1502721778, onAction)
-                    var close = composer.rememberedValue()
-                    if (closeChanged || close === empty) {
-                        close = DetailsNoArgActionAdapter(onAction, 2)
-                        composer.updateRememberedValue(close)
-                    }
-                    val onClose = close as () -> Unit
+                    val onClose = rememberNoArgAction(composer, closeChanged, CLOSE)
                     // This closes the group opened before onWatch, and the outer Loaded group is
                     // closed after DetailsScreen returns.
                     composer.endReplaceableGroup()
@@ -198,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Returns the no-argument adapter of the given kind from the composer's next remembered slot,
+     * building and storing a new one when changed is true or the slot is still empty.
+     *
+     * The slot is found by position, so calls must run unconditionally and in the same order on
+     * every pass of a branch.
+     */
+    private fun rememberNoArgAction(composer: Composer, changed: Boolean, kind: Int): () -> Unit {
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = DetailsNoArgActionAdapter(onAction, kind)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    // The kinds of DetailsNoArgActionAdapter, shared by the Idle and Loaded branches.
+    private companion object {
+        const val RELOAD = 0
+        const val DISMISS_OPTIONS = 1
+        const val CLOSE = 2
+        const val CLOSE_OPTIONS_MENU = 3
+    }
 }
